When the device runs as profile owner and the ready preference is still false, the splash view model publishes nothing, so the screen can only show a bare spinner. Let the screen know that setup is still pending, so it can explain the wait. Existing events must stay as they are.

In the profile owner branch the view model collects observeReady() through filter { it }, so a false value vanishes before anything downstream sees it. The screen's only source is eventFlow, and no event is sent while the preference stays false. From the outside, a device waiting for setup therefore looks the same as one whose checks have only just started.

Waiting is a condition that lasts, not an outcome, so I want it as a StateFlow beside eventFlow. Sending another DeviceState through the channel fits badly: each event reaches one collector once, so a screen that starts collecting again would lose the information, and code that branches on DeviceState would probably need changing as well. SplashReadyCollector is no better a place, since it sits after the filter and only ever receives true. The observation has to happen before the filter, and onEach does that without altering what passes through.

The state starts as false and becomes true once the profile owner branch is entered, before collection begins. That covers a preference flow that is slow to deliver its first value. After that, each value sets the state to its negation. If the preference yields false and then true, today the false leaves no trace and the true reaches the collector; with the change the state reads true during the false, then turns false just before the same true reaches the collector. If the first value is already true, the state may be true for a moment, so a screen may want a short delay before showing text. On a device that is not profile owner the state stays false throughout.

The new properties must be initialised ahead of the init block, because the coroutine launched there writes to them. A test should pin down the false-then-true sequence, a return to false after true making the state pending again, and that the collector still receives only true values. The screen can adopt the state separately, as nothing it uses now changes.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,12 +46,24 @@
 
     val eventFlow: Flow<DeviceState> = eventChannel.receiveAsFlow()
 
+    private val readyPendingState = MutableStateFlow(false)
+
+    /**
+     * True while a profile owner waits for the ready preference, so that the screen can explain
+     * the spinner. Stays false on devices that are not profile owner.
+     */
+    val readyPendingFlow: StateFlow<Boolean> = readyPendingState.asStateFlow()
+
     init {
         scope.launch {
             // Profile owners skip the hardware checks. Only true ready values pass the filter, so
             // while the preference stays false no event is sent and the spinner stays on screen.
+            // The pending state is updated ahead of the filter, which would hide the false values.
             if (dpmRepository.isProfileOwner().getBoolean("result")) {
-                preferenceDatasource.observeReady().filter { it }
+                readyPendingState.value = true
+                preferenceDatasource.observeReady()
+                    .onEach { ready -> readyPendingState.value = !ready }
+                    .filter { it }
                     .collect(
                         SplashReadyCollector(this@SplashViewModel)
                     )
